The full-screen gallery carousel can only be paged by touch. With a hardware keyboard, the activity does nothing of its own with the arrow, Page Up, Page Down, Home or End keys, so moving between images is awkward on tablets with keyboards and on Chromebooks.

Left, Right, Page Up and Page Down should move one image, and Home and End should go to the first and last. Left and Right must match the on-screen order in right-to-left layouts. Quick presses should each count, and a held key should not run on after release. Touch paging, taps and the counter stay as they are.

The carousel is set up in onCreate. It attaches a PagerSnapHelper to galleryCarouselRecyclerView, gives the view its adapter, and installs an item action listener for clicks. All of that serves touch. The activity sends no key to the carousel, so an arrow press gets at best the platform's default focus movement, and whether that reaches the next image probably depends on which item view is focusable.

The activity is the right place for this, because it owns both the RecyclerView and the snap helper. I override onKeyDown instead of dispatchKeyEvent. Activity.onKeyDown is called only when no view has consumed the key, so a focused view that has its own use for a key still gets it first. The close button and the item clicks therefore keep their normal keyboard activation.

The key handling splits into two steps. pageMoveForKey translates a key code into a PageMove, which is one of PREVIOUS, NEXT, FIRST and LAST, or null for any other key. movePage then carries the move out and reports whether it could. Keeping the direction question out of the scrolling code means that right-to-left layouts affect exactly two branches, the ones for Left and Right.

Left and Right are about the screen, while Page Up and Page Down are about order. In a left-to-right layout, Right means the next image. In a right-to-left layout the next image lies to the left, so Left has to mean NEXT. A LinearLayoutManager can also have reverseLayout set, which flips the order once more. pagesRunRightToLeft therefore compares the two flags: the pages run right to left when exactly one of them is true. I assume that the carousel scrolls horizontally, which its layout file probably settles.

To move by one page I need to know which page is current. The snap helper already answers that through findSnapView, which returns the child nearest the centre. It is currently created and attached in one expression, so nothing can ask it afterwards. I keep it in a pagerSnapHelper property and attach that same instance. The alternative is the first visible position that the counter uses. At rest the two agree, but during a forward swipe the first visible item is still the page being left, so a key press then would aim at the page that is already arriving.

The current page alone is not enough for quick presses. Take five images with the first one on screen, where the counter reads "1/5". Today, pressing Right twice quickly starts no paging from this activity. If each press simply added one to the snapped page, the first press would aim at position 1. The second press, arriving before the scroll has crossed the halfway point, would still find position 0 and aim at position 1 again, so one press would be lost.

That is why keyTargetPage exists. After a key starts a smooth scroll, it holds the page that scroll is heading for, and the next press counts from there. In the same example the first Right sets the target to 1 and the second sets it to 2, so the carousel comes to rest on the third image. I assign the property after calling smoothScrollToPosition, so that a scroll state callback fired inside that call cannot clear the new value.

The target must not outlive its scroll. A scroll listener clears it whenever the state changes to anything other than SCROLL_STATE_SETTLING, that is, when the list comes to rest or when a finger starts dragging. Without the dragging case, a swipe that interrupts a key scroll would leave the next key press counting from a page the user has turned away from. The observer also clears the target before handing a new model to GalleryCarouselActivityCallback, because the callback probably replaces the items and may scroll, and an old position means little after that.

A held key needs the opposite treatment from quick presses. Key repeats arrive much faster than a page can scroll, so counting each one would push the target many pages ahead, and the carousel would keep moving long after the key is released. For that reason movePage ignores a repeat, meaning an event whose repeatCount is above 0, while a target is pending. Once the page settles, the next repeat starts one more page. Holding Right thus walks through the images one at a time, and releasing it leaves at most the current scroll to finish.

Home and End use scrollToPosition, not a smooth scroll. An animated run through a long gallery would take seconds and bind every image on the way. With five images, End goes to position 4 and Home to position 0. These two do not look at the current page at all, so they also work in the middle of a swipe. They clear keyTargetPage, since a jump leaves no pending scroll behind.

At the ends, the target is limited to the range from 0 to the last position. Left on the first image gives -1 before the limit and 0 after it, which equals the starting page, so no scroll starts. I still report the key as handled there. Otherwise a press at the edge would fall through to focus movement, and the highlight could jump to another control just because the images ran out. Before any items have loaded there is nothing to page, so movePage returns false and the key goes to super.onKeyDown.

Key combinations are left alone. Alt with an arrow, for example, is used for back navigation on some systems, and taking it over would surprise people. The hasNoModifiers check covers Shift, Ctrl, Alt and Meta, and does not count lock keys such as Caps Lock, so paging still works when one of those is on.

The throttled counter stream needs no change. It listens to scroll events, and both ways of scrolling should produce them: a smooth scroll reports its movement, and a jump is reported after the layout pass that changes the visible range. After End on five images I expect "5/5". Swiping and item clicks keep their existing wiring, because the snap helper is still attached at the same point and the new listener only resets one property. Callers launch the activity through the two intent builders, and those need no change.

Tests should pin down a few cases with a list of five items. Right from the first page ends on position 1, and two quick presses end on position 2. Left on the first page stays there and is consumed, while any paging key on an empty list is not. Home and End reach positions 0 and 4. In a right-to-left layout Left moves to position 1. Repeat events sent during one key scroll must not move the target, and a drag that interrupts a key scroll must make the next press count from the page on screen.

@@ -3,15 +3,20 @@
  * list of image URLs, or a gallery URL for the view model to load. onCreate picks the load path by
  * whether the gallery URL extra is present and non-empty. The RecyclerView snaps one page at a
  * time. A throttled scroll stream keeps an "n/total" counter up to date, taps are forwarded to the
- * view model, and each UI model it emits is handed to GalleryCarouselActivityCallback.
+ * view model, and each UI model it emits is handed to GalleryCarouselActivityCallback. On a
+ * hardware keyboard, the arrow and Page Up/Down keys move one page, and Home and End jump to the
+ * first and last page.
  */
 package com.obvavan.mobile.features.galleryCarousel.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.base.ViewBindingActivity
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
@@ -37,6 +42,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Snaps the carousel to one page at a time and tells key paging which page is current.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The page a key press is currently scrolling to, or NO_POSITION when no such scroll is
+     * pending. Further presses count from here, so quick presses are not lost.
+     */
+    private var keyTargetPage = RecyclerView.NO_POSITION
+
 
     companion object {
         private const val GALLERY_IMAGE_URL_LIST_KEY = "galleryImageUrlList"
@@ -75,6 +91,11 @@
         }
     }
 
+    /**
+     * The ways a hardware key can move the carousel.
+     */
+    private enum class PageMove { PREVIOUS, NEXT, FIRST, LAST }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +105,7 @@
         binding.galleryCarouselCloseButton.setOnClickListener { finish() }
         // Snapping settles on one page at a time, so the first visible position matches the page
         // on screen, which the counter below relies on.
-        PagerSnapHelper().attachToRecyclerView(binding.galleryCarouselRecyclerView)
+        pagerSnapHelper.attachToRecyclerView(binding.galleryCarouselRecyclerView)
         binding.galleryCarouselRecyclerView.adapter = galleryAdapter
         // Only UiGalleryCarouselItem clicks reach the view model; clicks on any other item type
         // are ignored.
@@ -97,6 +118,16 @@
             }
         }
 
+
+        // A key scroll is over once the list rests, and is abandoned once a finger drags the list.
+        // In both cases the next key press has to count from the page on screen again.
+        binding.galleryCarouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keyTargetPage = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // throttleLatest passes at most one event per 300 ms and keeps the latest, so the position
         // where a scroll stops is still reported. Positions are made 1-based: first visible 0 with
@@ -119,6 +150,8 @@
         // The observer is bound to this activity's lifecycle, so it gets updates only while the
         // activity is active.
         fsViewModel.uiModelLiveData.observe(this) {
+            // A page targeted before this model arrived may not mean the same image any more.
+            keyTargetPage = RecyclerView.NO_POSITION
             GalleryCarouselActivityCallback(this, 2).invoke(it)
         }
 
@@ -135,6 +168,16 @@
         }
     }
 
+    // Called only for keys that no focused view has consumed. Key combinations with a modifier,
+    // such as Alt+Left, are left to the system.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pageMove = if (event.hasNoModifiers()) pageMoveForKey(keyCode) else null
+        if (pageMove != null && movePage(pageMove, isRepeat = event.repeatCount > 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the scroll subscription so it no longer touches the views of a destroyed
@@ -148,4 +191,61 @@
         analyticsManager.trackScreenForProperty("gallery_carousel",intent?.getStringExtra(PROPERTY_CODE_KEY) ?: "")
     }
 
+    // Left and Right follow the direction on screen; the other keys follow the order of the images.
+    private fun pageMoveForKey(keyCode: Int): PageMove? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (pagesRunRightToLeft()) PageMove.NEXT else PageMove.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (pagesRunRightToLeft()) PageMove.PREVIOUS else PageMove.NEXT
+            KeyEvent.KEYCODE_PAGE_UP -> PageMove.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> PageMove.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> PageMove.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> PageMove.LAST
+            else -> null
+        }
+    }
+
+    // A reversed layout manager flips the order once more, so the two flags cancel each other out.
+    private fun pagesRunRightToLeft(): Boolean {
+        val recyclerView = binding.galleryCarouselRecyclerView
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
+    // Returns false only when there is no page to move from or to. A press at either end is still
+    // handled, so it does not turn into a focus change.
+    private fun movePage(pageMove: PageMove, isRepeat: Boolean): Boolean {
+        val recyclerView = binding.galleryCarouselRecyclerView
+        val lastPage = galleryAdapter.itemCount - 1
+        if (lastPage < 0) return false
+
+        if (pageMove == PageMove.FIRST || pageMove == PageMove.LAST) {
+            // Jumps, because animating through a long gallery would take too long.
+            recyclerView.scrollToPosition(if (pageMove == PageMove.FIRST) 0 else lastPage)
+            keyTargetPage = RecyclerView.NO_POSITION
+            return true
+        }
+
+        // A held key waits for each page to settle, so paging stops soon after its release.
+        if (isRepeat && keyTargetPage != RecyclerView.NO_POSITION) return true
+
+        val fromPage = if (keyTargetPage != RecyclerView.NO_POSITION) keyTargetPage else snappedPage()
+        if (fromPage == RecyclerView.NO_POSITION) return false
+        val step = if (pageMove == PageMove.NEXT) 1 else -1
+        val targetPage = (fromPage + step).coerceIn(0, lastPage)
+        if (targetPage != fromPage) {
+            recyclerView.smoothScrollToPosition(targetPage)
+            keyTargetPage = targetPage
+        }
+        return true
+    }
+
+    // The page nearest the centre, or NO_POSITION when nothing is laid out yet.
+    private fun snappedPage(): Int {
+        val recyclerView = binding.galleryCarouselRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(snapView)
+    }
+
 }
